handleDataURL repeats the same class selection, bundle building and activity launch as handleDataURLByLink. The only difference is that it sends the data url as the link. Any future change to how these pages open would have to be made twice, and the two copies could drift apart. Both entry points should share one launch path and behave exactly as they do today.

Today handleDataURL and the five-argument handleDataURLByLink are copies of each other. Each returns early on an empty dataUrl. Each picks WebViewActivity when listPageTag is "static" (ignoring case) and FlutterProductListActivity otherwise. Each puts data_url, title and link into a Bundle, adds pageType "landingPage" for the web view, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The one real difference is the link extra: handleDataURLByLink stores its link argument, while handleDataURL stores dataUrl and never reads its own link parameter.

The simplest fix is for handleDataURL to delegate to handleDataURLByLink and pass dataUrl as the link. That keeps the existing behaviour, including ignoring the link argument. I considered pulling a private launcher out of both methods, one that handleDataURLByDailyNewObject could also share. That path differs too much, though: it takes a serialized map and no type selection, so a shared helper would need extra parameters for little gain. Forwarding is the smallest change that removes the duplicated body.

The link argument must stay ignored. The homepage fragment passes banner.getLink(), and honouring it now would change which link the product list or web view receives. I am keeping the signature so every caller still compiles. I am also updating the javadoc so the unused parameter is stated plainly rather than described as "link". The empty-dataUrl guard still applies, because the delegate target checks TextUtils.isEmpty first. A test should check that both entry points produce identical intents for the same input.

Two examples. Take handleDataURL(ctx, "u1", "static", "T", "x"). Today it starts WebViewActivity with data_url "u1", title "T", link "u1" and pageType "landingPage". After the change it calls handleDataURLByLink(ctx, "u1", "static", "T", "u1"), which builds exactly the same extras. Take handleDataURL(ctx, "", "", "T", "x"). It returns without starting anything, both before and after.

@@ -67,34 +67,12 @@
    * @param dataUrl     data-url from List Trigger
    * @param listPageTag List Page tag. static page needs webview. This param can be null otherwise
    * @param listId      List Id
-   * @param link        link
+   * @param link        unused; the data url is passed on as the link
    */
 
   public static void handleDataURL(@NonNull Context context, String dataUrl,
       @Nullable String listPageTag, String listId, String link) {
-    if (TextUtils.isEmpty(dataUrl)) {
-      return;
-    }
-
-    Class<?> classType = FlutterProductListActivity.class;
-    if ("static".equalsIgnoreCase(listPageTag)) {
-      classType = WebViewActivity.class;
-    }
-
-    Bundle bundle = new Bundle();
-    bundle.putString("data_url", dataUrl);
-    bundle.putString("title", listId);
-    bundle.putString("link", dataUrl);
-
-    if (classType == WebViewActivity.class) {
-      bundle.putString("pageType", "landingPage");
-    }
-
-    Intent intent = new Intent(context, classType);
-
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.putExtras(bundle);
-    context.startActivity(intent);
+    handleDataURLByLink(context, dataUrl, listPageTag, listId, dataUrl);
   }
 
   public static void handleDataURLByDailyNewObject(@NonNull Context context, HashMap<String, String> dailyNew) {
